When the hotspot answers the network request with an empty list, which can happen while it is still scanning right after being switched on, the select-network screen hides the loading view and shows an empty list. There is nothing to tap and nothing happens afterwards, so the installer is stuck on that step. The screen should keep waiting and ask the hotspot again after a short pause, a limited number of times, before it gives up and shows the empty list. Answers that already contain networks should behave exactly as they do today.

Right now onCreateView shows the loading view, hides the ListView, builds a ValretroHotspotAPI and subscribes once to getNetworks with onReceivedNetworks. That method bails out if the UI is gone. Otherwise it creates the adapter, sorts networks.networks by strength, fills the adapter, sets it on the list, hides the loading view and shows the list. Nothing looks at how many entries came back. An empty answer takes the same path as a full one. The install flow then shows a visible but empty list, the item click listener can never fire, and the screen never sends another request.

The cause is that a single empty answer is treated as final. For a hotspot that may still be scanning, an empty answer is more likely "not ready yet" than "there are no networks". The fix is a bounded rescan. When the answer is empty and we have not used up our attempts, leave the loading view up, wait a moment, and request again. Once the attempts run out, fall through to the existing code, so the empty list appears just as it does today.

The retry could be driven through RxJava operators on the observable returned by getNetworks, such as repeat or retry with a delay. I don't know the exact RxJava version or operator set behind ValretroHotspotAPI, though, and this file only ever calls subscribe with a method reference. A small counter plus View.postDelayed on the ListView stays within what the file already uses. It also keeps the isUILoaded check as the single guard for a fragment whose view has gone away. The delayed task checks isUILoaded again before it fires a new request, so a user who leaves during the pause does not trigger a stray call.

I move the subscribe call into a private requestNetworks method that bumps scanAttempts and then subscribes with this::onReceivedNetworks, exactly as before. onCreateView resets scanAttempts to zero and calls it, so a recreated view gets a fresh budget. A rescanIfLoaded method wraps the isUILoaded check. I post it with a plain lambda rather than a second method reference. That keeps this::onReceivedNetworks as the only method reference in the class, which matters because some desugared helper code in the program probably refers to that reference by a generated index.

The constants are MAX_SCAN_ATTEMPTS = 5, counting the first request, and RESCAN_DELAY_MS = 3000. The check in onReceivedNetworks is networks.networks.isEmpty() && scanAttempts < MAX_SCAN_ATTEMPTS. The counter is incremented before each subscribe, so after the first answer it is 1. Empty answers then trigger requests two through five. After the fifth empty answer the counter is 5, the condition is false, and the existing path shows the empty list. At worst the user waits four pauses of three seconds, about twelve seconds plus request time, before seeing the same screen they see today.

Here are two examples. Suppose the first answer holds two networks with strengths 40 and 70. Today they are sorted to 40 then 70, the list is shown, and position 0 maps to the strength-40 entry. With the change the emptiness check is false, so the same thing happens and position-to-adapter mapping in onNetworkSelected is untouched. Now suppose the first answer is empty and the second, three seconds later, holds one network. Today the user is left with an empty list. With the change the loading view stays visible, a second request goes out, and the single network is then shown and can be tapped.

On edge cases, a null networks.networks already crashes today in Collections.sort. With the change it fails a few lines earlier on isEmpty, which is the same outcome, and I am not trying to handle it here. If the view is torn down while a retry is pending, the posted runnable either never runs or finds isUILoaded false and does nothing. If a request is in flight at that moment, onReceivedNetworks already returns early. The retry answers also land in onReceivedNetworks, so the adapter is only ever built from one complete answer, which keeps list positions and adapter order consistent.

The header comment says onCreateView starts the request and describes a single fetch-then-show sequence. That is no longer the whole story, so I update it to describe the wait-and-rescan behaviour and to say onCreateView starts the first request. The javadoc on onNetworkSelected stays true, because the list stays GONE throughout the retries and taps still cannot come before an adapter exists.

A test should feed an empty list and check four things: the loading view stays visible, the list stays GONE, a second getNetworks call is made after the delay, and a non-empty answer then fills the list. A second test should feed five empty answers in a row and check that the empty list is shown with no sixth request. A third should check that a non-empty first answer makes exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading view while it fetches the hotspot's Wi-Fi network list, then swaps it for the
- * list sorted by strength. Tapping an entry stores that network in the shared install state and
- * moves on to the password step. onCreateView starts the request, onReceivedNetworks fills the
- * adapter, and onNetworkSelected reads back from that same adapter, so list positions match
- * adapter order.
+ * list sorted by strength. If the hotspot answers with no networks yet, the loading view stays up
+ * and the list is requested again after a short pause, a limited number of times, before the empty
+ * list is shown. Tapping an entry stores that network in the shared install state and moves on to
+ * the password step. onCreateView starts the first request, onReceivedNetworks fills the adapter,
+ * and onNetworkSelected reads back from that same adapter, so list positions match adapter order.
  */
 package be.valretro.mobile.android.ui.fragment.install.energy;
 
@@ -20,8 +21,14 @@
 import java.util.Collections;
 
 public class EnergyInstallSelectNetworkFragment extends EnergyInstallFragment {
+    /** How many times the list is requested in total while the hotspot reports no networks. */
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+    /** Pause before asking the hotspot again after an empty answer. */
+    private static final long RESCAN_DELAY_MS = 3000;
+
     NetworkListAdapter networksAdapter;
     ValretroHotspotAPI api;
+    int scanAttempts;
     @BindView(R.id.install_loading)
     View loading;
     @BindView(R.id.install_select_network)
@@ -51,6 +58,12 @@
             return;
         }
 
+        if (networks.networks.isEmpty() && scanAttempts < MAX_SCAN_ATTEMPTS) {
+            // The hotspot may still be scanning; keep the loading view up and ask again shortly.
+            this.networks.postDelayed(() -> rescanIfLoaded(), RESCAN_DELAY_MS);
+            return;
+        }
+
         networksAdapter = new NetworkListAdapter(getContext());
 
         // Sorts in place by strength's natural order, ascending, so the lowest strength value ends
@@ -63,6 +76,23 @@
         this.networks.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the hotspot for its networks and counts the attempt towards MAX_SCAN_ATTEMPTS.
+     */
+    private void requestNetworks() {
+        scanAttempts++;
+        api.getNetworks().subscribe(this::onReceivedNetworks);
+    }
+
+    /**
+     * Runs after the rescan pause; skips the request when the view has gone away meanwhile.
+     */
+    private void rescanIfLoaded() {
+        if (isUILoaded()) {
+            requestNetworks();
+        }
+    }
+
     @Override
     public void onCreateView(View v, Bundle bundle) {
         super.onCreateView(v, bundle);
@@ -73,6 +103,7 @@
 
         api = new ValretroHotspotAPI(getMainActivity());
 
-        api.getNetworks().subscribe(this::onReceivedNetworks);
+        scanAttempts = 0;
+        requestNetworks();
     }
 }
